The SMTP RBAC helper only answers one permission at a time. Code that builds an SMTP resource has to ask separately whether the caller may edit and whether they may deregister. It passes literal permission strings, and the same id is turned into an RBAC path again for every question. Nothing answers "which SMTP permissions does the current principal hold here?" Nothing tells whether someone still holds everything they got on registering the SMTP. The helper should answer both questions from its own knowledge of the SMTP permission set. Existing methods must behave exactly as they do now.

Today the class knows four permission names as public constants. It has a single path-building method, `getRbacPath`. A null id maps to "smtp:0". Any other id is parsed with `Long.valueOf` and formatted into "smtp:0/smtp:{0,number,#}". Around that sit thin wrappers: `assertPermission` and `hasPermission` each build the path and forward one permission to `AuthorizationLib`. `giveOwnershipPermissions` hands view, edit and deregister to the current principal, listing them in an inline array.

The gap is that the class knows which permissions exist but never uses that knowledge. The resource assemblers call `hasPermission(id, "smtp.edit")` and then `hasPermission(id, "smtp.deregister")` with literals. Each call parses the id and formats the path again. Anyone who wants a full picture of the caller's rights has to repeat the list of names themselves. The three-permission ownership set exists only as an anonymous array inside one method, so nothing else can ask whether a principal still holds it.

I want two queries in this class. `getGrantedPermissions(smtpId)` resolves the path once and checks every SMTP permission against it. It returns the ones granted as an ordered, unmodifiable set. `hasOwnershipPermissions(smtpId)` is true only when the principal holds every permission that `giveOwnershipPermissions` hands out. To keep the two in step, the ownership set becomes a private constant array. A second private array lists all four permissions in a fixed order: register, view, edit, deregister.

One alternative would be to fold the loop into the existing `hasPermission` with varargs. That changes the meaning of a method that callers already use for a single yes or no, so I leave it alone. Another would be to make the arrays public. Public arrays are mutable and could be altered by any caller, so they stay private. `giveOwnershipPermissions` passes a clone to `givePermissionsToCurrentPrincipal`. That way nothing the library does to the array can affect the constant.

Behaviour of the existing methods does not change. `giveOwnershipPermissions` still grants view, edit and deregister in that order, on the path built from `smtp.getId()`. `assertPermission`, `hasPermission` and `getRbacPath` are untouched, and so are the public constants. `SmtpRegistar` still asserts register on "smtp:0" and checks edit, view and deregister through the same methods. The assemblers keep working as they are and can move to the new query when convenient.

Take smtpId "42". Today, `hasPermission("42", "smtp.edit")` and `hasPermission("42", "smtp.deregister")` each build "smtp:0/smtp:42" separately. With the new query the path is built once. Four checks run against it. An owner who registered the SMTP would probably get back view, edit and deregister, in that order. Register is unlikely to be granted on an instance path, though that depends on how `AuthorizationLib` resolves paths and still has to be checked. For a null id the path is "smtp:0". There the register permission is the meaningful one, and the set reports whatever the library grants at the parent.

There are a few edge cases. A non-numeric id still throws `NumberFormatException` from `Long.valueOf` inside `getRbacPath`, and it does so before any permission check runs. That matches how the single-permission methods behave today. If nothing is granted, the result is an empty set, never null. The set is built in a `LinkedHashSet` so the order is stable for callers that render links or compare results. It is wrapped with `Collections.unmodifiableSet` so callers cannot treat it as a cache to mutate. `hasOwnershipPermissions` stops at the first missing permission. It therefore makes at most three library calls and fewer once one fails.

Besides the two methods and the two constants, the file needs three `java.util` imports. I write the generic type explicitly in `new LinkedHashSet<String>()` so the code does not depend on the diamond operator. The class comment also gains a sentence, since the class now does more than build paths.

A test should mock `AuthorizationLib` and pin down several things. For a numeric id, `getGrantedPermissions` asks about exactly the four permissions on "smtp:0/smtp:42" and returns them in the documented order. It makes "smtp:0" checks for a null id, and returns an empty, unmodifiable set when everything is denied. `hasOwnershipPermissions` should be true only when view, edit and deregister are all granted, and false when any one is missing. A last test should confirm that `giveOwnershipPermissions` still passes exactly view, edit and deregister to `givePermissionsToCurrentPrincipal`.

@@ -3,6 +3,9 @@
 import com.melrotra.dp.xsb.service.commons.security.AuthorizationLib;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -10,7 +13,8 @@
 /**
  * This class allows an AuthorizationLib to be wired to other SMTP API objects.
  * Conveniently, it also encapsulates getting the RBAC path for the SMTP and
- * its contained objects.
+ * its contained objects. It also knows the full set of SMTP permissions, so
+ * callers can ask which of them the current principal holds on a given SMTP.
  */
 @Component
 public class SmtpRbac {
@@ -19,6 +23,12 @@
     public static final String PERM_VIEW       = "smtp.view";
     public static final String PERM_EDIT       = "smtp.edit";
     public static final String PERM_DEREGISTER = "smtp.deregister";
+
+    /** Permissions granted to the principal that registers an SMTP. */
+    private static final String[] OWNERSHIP_PERMISSIONS = { PERM_VIEW, PERM_EDIT, PERM_DEREGISTER };
+
+    /** Every SMTP permission, in the order they are reported. */
+    private static final String[] ALL_PERMISSIONS = { PERM_REGISTER, PERM_VIEW, PERM_EDIT, PERM_DEREGISTER };
 
     public static final String SMTP_PARENT_PATH_FORMAT = "smtp:0";
     public static final String SMTP_PATH_FORMAT = "smtp:0/smtp:{0,number,#}";
@@ -63,12 +73,50 @@
     }
 
     /**
+     * getGrantedPermissions()
+     *
+     * Resolves the RBAC path once and checks every SMTP permission against it.
+     * With a null smtpId the parent path is used, which is where smtp.register applies.
+     *
+     * @param smtpId the SmtpId to check, or null for the SMTP parent
+     * @return the permissions the current principal holds, in the order
+     *         register, view, edit, deregister; never null
+     */
+    public Set<String> getGrantedPermissions(String smtpId) {
+        String rbacPath = getRbacPath(smtpId);
+        Set<String> granted = new LinkedHashSet<String>();
+        for (String permission : ALL_PERMISSIONS) {
+            if (authorizationLib.hasPermission(rbacPath, permission)) {
+                granted.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
     * giveOwnershipPermissions()
     * This method gives the view, edit and deregister permissions to the current principal
     *
     * @param smtp
     */
    public void giveOwnershipPermissions(Smtp smtp) {
-       authorizationLib.givePermissionsToCurrentPrincipal(getRbacPath(smtp.getId()), new String[] { PERM_VIEW, PERM_EDIT, PERM_DEREGISTER });
+       authorizationLib.givePermissionsToCurrentPrincipal(getRbacPath(smtp.getId()), OWNERSHIP_PERMISSIONS.clone());
+   }
+
+   /**
+    * hasOwnershipPermissions()
+    * Tells whether the current principal holds every permission that
+    * giveOwnershipPermissions() hands out for the given SMTP.
+    *
+    * @param smtpId
+    */
+   public boolean hasOwnershipPermissions(String smtpId) {
+       String rbacPath = getRbacPath(smtpId);
+       for (String permission : OWNERSHIP_PERMISSIONS) {
+           if (!authorizationLib.hasPermission(rbacPath, permission)) {
+               return false;
+           }
+       }
+       return true;
    }
 }
